Pull-to-refresh currently depends on where the finger is instead of where it is heading. A straight downward pull with the finger at x between 300 and 650 pixels never refreshes, whatever the screen size. A sideways swipe has to travel very far before it is left to the children, and it can turn back into a pull if the finger returns towards its start. Each gesture should be judged once as sideways or vertical, after a normal drag distance, and keep that verdict until the next touch-down. Pulls should work across the full width.

The interception method makes a fresh decision on every move from horizontal information alone. It measures how far x has drifted since touch-down, returns false if that exceeds the slop plus 60, returns false again if the current x lies from 300 up to but not including 650, and otherwise hands the event to the parent. The vertical position is never read, so the layout cannot tell a sideways swipe from a slanted pull; it can only tell that the finger has gone a long way across.

The slop makes this worse. Both constructors take the scaled double-tap slop, which is the platform's allowance for the distance between two separate taps and is much larger than the distance that marks the start of a drag. With another 60 pixels on top, most of a normal sideways swipe passes before the first check can fire. The fixed band probably exists to make up for that, by protecting whatever scrolls sideways in the middle of the page. It does so in raw pixels, so it covers a different share of every screen, and it blocks honest pulls as well.

Some numbers help, taking a screen where the double-tap slop is 200 and the touch slop is 16. A finger goes down at (400, 200) and moves to (405, 300). Today the x drift is 5, which passes the first check, but 405 is inside the band, so the method returns false and the pull cannot start there. If the decision looks at both axes, the y drift of 100 exceeds 16 and is larger than 5, so the gesture is vertical and the move reaches the parent.

Now the opposite case: down at (100, 400), then a move to (180, 410). Today the drift of 80 is well under 260 and 180 is outside the band, so the parent is offered a gesture that is plainly sideways. With the new rule 80 exceeds 16 and is larger than 10, so the move is left to the children at once. If the finger instead runs out to x=380 and comes back to 280, today the drift goes from 280, which is withheld, to 180, which is not, and the parent gets a say in the middle of a swipe.

That last case is why I want a remembered verdict and not just a better comparison. I keep the start y next to the start x, and a direction that a down event resets to undecided. The first move whose larger drift exceeds the slop settles it, and later moves only consult it. Resetting on down is enough, because every gesture begins with one; up and cancel need no handling of their own.

I considered scaling the band to the view width or to density. That would make it consistent across devices, but a pull in the middle would still be dead, and there is nothing in the band's condition that says which way the finger is going. Lowering the slop while keeping the x-only check is no better: a slanted pull would then be rejected for a small sideways drift. Comparing the two drifts covers both needs, so the band and the extra 60 can go.

For the threshold I use the scaled touch slop in both constructors. The parent probably waits for the same distance before it starts a drag, so by the time it would act, the direction should already be settled. While the gesture is undecided I still pass moves on, as happens today for short moves outside the band. An exact diagonal counts as vertical, since only a strictly larger x drift makes it horizontal; that favours the refresh, which is this layout's own job.

Two things deserve care. Dropping the band means vertical drags in the middle now reach the parent, so it still has to be checked on a real page that a child scrolled partway down keeps its own scrolling there. Also, x and y come from the first pointer in the event, as x does now, so lifting the first of two fingers before the direction is settled can make the drift jump. That weakness already exists and becomes rarer, because a settled direction no longer listens to drift.

Tests should feed down and move events and pin the verdicts: a downward move at x=405 goes to the parent, a mostly sideways move past the slop returns false, and it keeps returning false when the finger returns or starts moving down. A second down event after a sideways swipe must allow a pull again, and a move with both drifts at or below the slop must leave the direction open.

@@ -1,6 +1,6 @@
 /*
- * Pull-to-refresh layout that leaves touch moves it judges horizontal, or that fall in a fixed x
- * band, to its children; a down event records the start x and later moves are measured from it.
+ * Pull-to-refresh layout that leaves horizontal gestures to its children; a down event records the
+ * start point, and the first move beyond the touch slop settles the direction until the next down.
  */
 package com.quatalia.xinushop.view;
 
@@ -17,22 +17,31 @@
 
     ViewGroup viewGroup;
     /**
-     * Set only on ACTION_DOWN, so xDiff is the total drift since touch-down, not since the last
-     * move.
+     * Set only on ACTION_DOWN, so xDiff and yDiff are the total drift since touch-down, not since
+     * the last move.
      */
     float prevX=0;
+    float prevY=0;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Direction of the current gesture. Once decided it is kept until the next ACTION_DOWN.
+     */
+    private int direction = DIRECTION_UNDECIDED;
     double touchSlop;
     public SwipeLayout(Context context) {
         super(context);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Uses the scaled double-tap slop, not the plain touch slop.
-        touchSlop = configuration.getScaledDoubleTapSlop();
+        // Distance a finger may wander before the move counts as a drag.
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledDoubleTapSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setViewGroup(ViewGroup viewGroup){
@@ -41,33 +50,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean flg = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 prevX = event.getX();
+                prevY = event.getY();
+                direction = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float eventX = event.getX();
-                // With a slop of 20, a touch that started at x=100 and is now at x=190 gives 90,
-                // above 80, so it is not intercepted.
-                float xDiff = Math.abs(eventX - prevX);
-                Logger.log("refresh","move:eventX,"+eventX+", xDiff:"+xDiff+", mPrevX:"+prevX);
-                // Leave clearly horizontal moves to the children
-                if (xDiff > touchSlop + 60.0) {
-                    Logger.log("refresh","retrun false");
-                    return flg;
+                float xDiff = Math.abs(event.getX() - prevX);
+                float yDiff = Math.abs(event.getY() - prevY);
+                Logger.log("refresh","move:xDiff,"+xDiff+", yDiff:"+yDiff+", direction:"+direction);
+                // With a slop of 20, a drift of 30 across and 10 down is horizontal; an exact
+                // diagonal counts as vertical.
+                if (direction == DIRECTION_UNDECIDED && Math.max(xDiff, yDiff) > touchSlop) {
+                    direction = xDiff > yDiff ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
                 }
 
-                // Moves inside this horizontal band are not intercepted
-                if (eventX>=300&&eventX<650){
-                    Logger.log("refresh","retrun 400 false");
-                    return flg;
+                // Leave the rest of a horizontal gesture to the children
+                if (direction == DIRECTION_HORIZONTAL) {
+                    Logger.log("refresh","retrun false");
+                    return false;
                 }
                 break;
         }
         Logger.log("refresh","retrun event");
-        // Down events, other actions and moves that pass both checks use the parent's
-        // interception.
+        // Down events, other actions and moves of undecided or vertical gestures use the
+        // parent's interception.
         return super.onInterceptTouchEvent(event);
     }
 
